The withdrawal rules shown under the agreement link set different single-withdrawal limits for the two payout channels: WeChat from 0.3 to 500 yuan, Alipay from 0.1 to 1000 yuan. The screen never checks them. Both buttons only compare the amount with the server minimum and the balance. As a result, a 600-yuan WeChat withdrawal goes through the bind check and the confirm dialog before the server has any chance to refuse it.

Each payout button should check the amount against its own channel's limits. It should name the limit that was missed. The limits in the rules text and the limits that are enforced must stay the same values.

Today both payout cases in onViewClicked call the same no-argument checkWithDrawMoney. That method runs three checks: the amount field is not empty, the amount is not below minWithDrawMoney, and the amount is not above moneyNumber. Nothing in it depends on which button was pressed. The rules in the text field describe per-channel limits that the screen never looks at. For WeChat that is a minimum of 0.3 and a maximum of 500. For Alipay it is a minimum of 0.1 and a maximum of 1000. Those numbers appear only inside the HTML string that showAgreementDialog renders.

The cause is simple. The limits exist only as decoration in a display string, and the validation has no notion of a channel. Take a balance of 800 with a server minimum of 0. Typing 600 and pressing the WeChat button passes checkWithDrawMoney, because 600 is neither below 0 nor above 800. payByWeixin then runs the bind check and shows the confirm dialog, and tx posts withdrawCash "600". Any refusal can only come from the server afterwards, probably as a generic failure message. In the other direction, 0.2 on the WeChat button passes as long as the server minimum is at most 0.2, even though the rules say 0.3.

I want the limits to live in one place, with both the rules text and the check reading from it. Duplicating 0.3, 500, 0.1 and 1000 as separate double constants next to the unchanged HTML would work today, but the two copies could drift apart. So I introduce a small nested enum, WithDrawChannel, with WEIXIN and ALIPAY. Each value carries the channel label used in the rules text ("微信" and "支付宝") and its minimum and maximum. An enum fits because there are exactly two channels, the click handler needs a value per button, and nothing outside the activity has to construct one.

I keep the limits as strings and parse them when comparing. Building the HTML from doubles would print 500 as "500.0" and change what the dialog shows. With strings, the assembled text is character for character what it is today. The second and fourth rule lines become concatenations of the label, minText and maxText. The first, third, fifth and sixth lines stay literal, because they describe things the screen does not enforce: the points ratio, the daily counts and the contact line.

For the check, I keep the existing public checkWithDrawMoney() exactly as it is and add an overload that takes a WithDrawChannel. The overload calls the general check first and returns false if it fails. Only after that does it parse the amount and compare it with the channel minimum and maximum. The no-argument method is public, and nothing elsewhere in the program appears to call it. Still, leaving it intact costs nothing, and it keeps the general rules in one spot. This ordering also means the existing toasts keep priority: an empty field, an amount below the server minimum and an amount above the balance still produce exactly the messages they produce today.

The new failures name the channel and the bound, in the same phrasing as the rules text. WEIXIN below its minimum toasts "微信提现单笔最小金额为0.3元", and above its maximum "微信提现单笔上限为500元". The Alipay messages follow the same pattern with "支付宝", 0.1 and 1000. The comparisons mirror the existing ones: strictly below the minimum fails and strictly above the maximum fails, so 0.3 and 500 themselves are accepted for WeChat.

In onViewClicked, the tv_alipay1 case calls checkWithDrawMoney(WithDrawChannel.ALIPAY) before building the bundle for AliPayActivity. The tv_weixin case calls checkWithDrawMoney(WithDrawChannel.WEIXIN) before payByWeixin. The bundle contents and the "drawNumber" key stay as they are.

There is a second way into tx that never passes through the click handler. The Event subscriber reacts to any WxCodeEvent while this activity is registered. On a successful bind it calls payByWeixin, and that confirm dialog's right button calls tx directly. If a WxCodeEvent reaches this activity from a bind flow that did not start with a checked click here, which is probably possible since the event goes through the bus, the WeChat limits would be skipped. So the doRight of weixinDailog re-runs checkWithDrawMoney(WithDrawChannel.WEIXIN) after dismissing the dialog and calls tx only if it passes. On the normal path the check has already passed once and nothing has changed, because the confirm dialog was just on top of the form. The repeat is therefore harmless and makes every path into tx respect the channel rules.

I deliberately leave parseMoney and updateCommitEnabled alone. They drive tv_commit's enabled state from the amount and the account field. tv_commit is not one of the channel buttons, so it has no channel to check against. Folding channel limits in there would mean choosing one arbitrarily. The tv_all case also stays as it is. It still copies the full balance, and if that exceeds a channel maximum, the channel check will say so when that button is pressed. Silently capping the copied value would hide the balance from the user.

The comments that describe the click flow need updating. The onViewClicked doc says both payout buttons run checkWithDrawMoney first. That is still true by name, but they now pass their channel, so I say so. The doc on the no-argument method says it runs on payout clicks. It now runs through the overload, so I describe it as the general part shared by both channels. The payByWeixin doc says the right button calls tx, and it now re-checks first. The tx doc gains a sentence saying its caller checks the WeChat limits. The text field's doc mentions that the two limit lines are filled from the enum, so nobody edits the HTML numbers expecting the check to follow.

Some edge cases. A non-empty amount that reaches the channel comparisons has already been parsed successfully once in the general check, so the second parse in the overload cannot fail on its own. The enum's min() and max() parse constant strings that are valid decimals. When the balance request has not returned yet, minWithDrawMoney and moneyNumber are 0, and any positive amount fails the general maximum before the channel limits are reached. That matches today's behaviour. When the server minimum is higher than a channel minimum, for example 3.5, the server minimum fires first with "不满足最低提现额度". The channel minimum only matters when the server one is lower.

Two worked examples. With a balance of 800 and a server minimum of 0, the input 600 currently passes both buttons. With the new lines, Alipay still passes because 600 is not above 1000, while WeChat stops with "微信提现单笔上限为500元" before any bind request is sent. With the same balance and minimum, the input 0.2 currently passes both buttons. Afterwards Alipay still passes because 0.2 is not below 0.1, while WeChat stops with "微信提现单笔最小金额为0.3元".

A test should first check that the assembled text equals today's literal exactly, so the dialog looks unchanged. It should pin the boundaries per channel: 0.3 and 500 accepted for WEIXIN, 0.29 and 500.01 rejected; 0.1 and 1000 accepted for ALIPAY, 0.09 and 1000.01 rejected. It should check that the general toasts still win over channel toasts for an empty field, an amount below the server minimum and an amount above the balance. Finally, it should confirm that a WxCodeEvent-driven confirm dialog does not call tx when the amount breaks the WeChat limits.

@@ -102,12 +102,15 @@
     BAlterDialog weixinDailog, weixinBindDailog;
     /**
      * HTML rules text rendered by showAgreementDialog through Html.fromHtml; the nested red font
-     * tags highlight each number.
+     * tags highlight each number. The single-withdrawal limits in rules 2 and 4 come from
+     * WithDrawChannel, the same values checkWithDrawMoney(WithDrawChannel) enforces.
      */
     String text = "<font>1、100积分可兑换人民币<font color=\"#FF566B\">1</font>元，<font color=\"#FF566B\">350</font>积分以上方可提现。</font><br>" +
-        "<font>2、微信提现单笔最小金额为<font color=\"#FF566B\">0.3</font>元，上限为<font color=\"#FF566B\">500</font>元。</font><br>" +
+        "<font>2、" + WithDrawChannel.WEIXIN.label + "提现单笔最小金额为<font color=\"#FF566B\">" + WithDrawChannel.WEIXIN.minText +
+        "</font>元，上限为<font color=\"#FF566B\">" + WithDrawChannel.WEIXIN.maxText + "</font>元。</font><br>" +
         "<font>3、微信提现每人每日最多可成功提现<font color=\"#FF566B\">5</font>笔。</font><br>" +
-        "<font>4、支付宝提现单笔最小金额为<font color=\"#FF566B\">0.1</font>元，上限为<font color=\"#FF566B\">1000</font>元。</font><br>" +
+        "<font>4、" + WithDrawChannel.ALIPAY.label + "提现单笔最小金额为<font color=\"#FF566B\">" + WithDrawChannel.ALIPAY.minText +
+        "</font>元，上限为<font color=\"#FF566B\">" + WithDrawChannel.ALIPAY.maxText + "</font>元。</font><br>" +
         "<font>5、支付宝每人每日最多可成功提现<font color=\"#FF566B\">100</font>笔。</font><br>" +
         "<font>6、提现过程遇到任何问题，可联系客服咨询：<font color=\"#FF566B\">0000-00000000/10000000000</font></font>";
 
@@ -227,7 +230,7 @@
 
     /**
      * Handles the six clicks wired up in WithDrawActivity_ViewBinding. Both payout buttons run
-     * checkWithDrawMoney first and do nothing further if it fails.
+     * checkWithDrawMoney with their own channel first and do nothing further if it fails.
      */
     @OnClick({R.id.bar_left_tv, R.id.tv_weixin, R.id.tv_all, R.id.bar_left_right, R.id.tv_alipay1, R.id.tv_agreement})
     public void onViewClicked(View view) {
@@ -239,7 +242,7 @@
                 startActivity(HistoryActivity.class);
                 break;
             case R.id.tv_alipay1:
-                if (checkWithDrawMoney()) {
+                if (checkWithDrawMoney(WithDrawChannel.ALIPAY)) {
                     String drawNumber = edtCanUse.getText().toString();
                     Bundle bundle = new Bundle();
                     // Only the raw amount text is passed, under the "drawNumber" key; the account
@@ -249,7 +252,7 @@
                 }
                 break;
             case R.id.tv_weixin:
-                if (checkWithDrawMoney()) {
+                if (checkWithDrawMoney(WithDrawChannel.WEIXIN)) {
                     payByWeixin();
                 }
                 break;
@@ -291,7 +294,8 @@
     }
 
     /**
-     * Runs on payout clicks and toasts the first rule that fails: empty, below the minimum, then
+     * The general checks shared by both channels; checkWithDrawMoney(WithDrawChannel) runs them
+     * before the channel limits. Toasts the first rule that fails: empty, below the minimum, then
      * above the balance. E.g. with balance 5 and minimum 3.5, "2" fails the minimum, "6" fails the
      * maximum and "4" passes.
      */
@@ -315,9 +319,32 @@
     }
 
     /**
-     * Asks the server whether WeChat is bound. On success, a confirm dialog's right button calls
-     * tx. On failure, code "1013" offers binding through bindWx, and any other code only shows the
-     * server message.
+     * Runs on payout clicks: the general checks above first, then the channel's own
+     * single-withdrawal limits, toasting the first rule that fails. E.g. with balance 800 and
+     * minimum 0, "600" passes for ALIPAY but fails for WEIXIN (600 > 500), and "0.2" passes for
+     * ALIPAY but fails for WEIXIN (0.2 < 0.3). The bounds themselves are accepted.
+     */
+    public boolean checkWithDrawMoney(WithDrawChannel channel) {
+        if (!checkWithDrawMoney()) {
+            return false;
+        }
+        // The general check has already parsed this text successfully.
+        double inputNumber = Double.parseDouble(edtCanUse.getText().toString());
+        if (inputNumber < channel.min()) {
+            ToastUtil.show(channel.label + "提现单笔最小金额为" + channel.minText + "元");
+            return false;
+        }
+        if (inputNumber > channel.max()) {
+            ToastUtil.show(channel.label + "提现单笔上限为" + channel.maxText + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server whether WeChat is bound. On success, a confirm dialog's right button checks
+     * the amount against the WeChat limits again and calls tx if it passes. On failure, code "1013"
+     * offers binding through bindWx, and any other code only shows the server message.
      */
     private void payByWeixin() {
         showLoadDialog();
@@ -336,7 +363,11 @@
                     @Override
                     public void doRight() {
                         weixinDailog.dismiss();
-                        tx();
+                        // This dialog is also reached from Event after a bind, which does not pass
+                        // through the click check, so the WeChat limits are checked here too.
+                        if (checkWithDrawMoney(WithDrawChannel.WEIXIN)) {
+                            tx();
+                        }
                     }
                 });
                 weixinDailog.show();
@@ -383,7 +414,8 @@
     }
 
     /**
-     * Posts the amount text as withdrawCash. On success it notifies SoreEvent subscribers, opens
+     * Posts the amount text as withdrawCash. Its caller, the confirm dialog in payByWeixin, has
+     * already checked the amount against the WeChat limits. On success it notifies SoreEvent subscribers, opens
      * ResultActivity and closes this screen. On failure it only shows the message, leaving the
      * form as it is.
      */
@@ -506,4 +538,40 @@
         return false;
 
     }
+
+    /**
+     * Payout channels with the single-withdrawal limits stated in the rules text. The limits are
+     * kept as text so the rules text shows them exactly as written, and parsed for comparison.
+     */
+    public enum WithDrawChannel {
+        WEIXIN("微信", "0.3", "500"),
+        ALIPAY("支付宝", "0.1", "1000");
+
+        /**
+         * Channel name as it appears in the rules text and in the limit toasts.
+         */
+        final String label;
+        /**
+         * Smallest amount in yuan for one withdrawal; equal amounts are accepted.
+         */
+        final String minText;
+        /**
+         * Largest amount in yuan for one withdrawal; equal amounts are accepted.
+         */
+        final String maxText;
+
+        WithDrawChannel(String label, String minText, String maxText) {
+            this.label = label;
+            this.minText = minText;
+            this.maxText = maxText;
+        }
+
+        double min() {
+            return Double.parseDouble(minText);
+        }
+
+        double max() {
+            return Double.parseDouble(maxText);
+        }
+    }
 }
